Asking a flag for its value can set off supplier calls unless the guard check happens to hold. Callers need a cheap way to read the override a flag already has, or its default, without triggering that work. What existing lookups return must not change.

The fallback I need already exists inside resolve. While the MainThreadItems check is true, the flag yields overrideValue, or defaultValue when the override is null, and the comment there says no supplier is invoked. That rule is reachable only when the check holds, so the caller cannot choose it. Code that just wants the last known value, for instance on a path where running suppliers is unwelcome, has to go through invoke and accept whatever the check decides, or read overrideValue itself and repeat the null handling.

I want a small public method, lastKnownValue, that applies exactly this rule whatever the check says. Another numbered case in resolve would also work, but invoke takes an integer key and returns Object, so a caller would need the right key and a cast. A named method returning V is clearer and leaves the meaning of every existing key alone. The guarded branch then calls the same method, so the choice between override and default is written once and the two paths cannot drift apart.

The method takes GLOBAL_LOCK, because the comment on that lock says it guards reads and writes of overrideValue. The null test and the read that follows therefore see the same override. Java monitors are reentrant, so calling the method from resolve with that lock already held is harmless. The lock's comment mentions only resolve, so it has to name the new reader too. The result may be stale, or simply the default if no override has been stored yet, and the method's comment should say so.

Take a flag with default 5 and override 8. With the check true, invoke reaches the guarded branch and gives 8 both before and after; with a null override it gives 5 both times. With the check false, that branch is skipped today and there is no direct way to ask for the 8, whereas lastKnownValue returns 8, or 5 if the override is null. A test should pin down both results and use a supplier that fails when called, to prove that lastKnownValue never reaches it.

@@ -21,7 +21,7 @@
 public final class FlagValue<V> {
     /**
      * This lock is shared by all FlagValue instances and guards overrideValue reads and writes in
-     * resolve.
+     * resolve and lastKnownValue.
      */
     public static final Object GLOBAL_LOCK = new Object();
     public final Object lock = new Object();
@@ -82,7 +82,7 @@
                     // While this check is true, the flag reads its override, or the default when
                     // the override is null, and no supplier is invoked.
                     if ((Boolean) MainThreadItems.dispatchStatic(99766)) {
-                        o = overrideValue == null ? defaultValue : overrideValue;
+                        o = lastKnownValue();
                         break;
                     }
                 }
@@ -147,6 +147,19 @@
         return o;
     }
 
+    /**
+     * Returns the override this flag currently holds, or the default when the override is null.
+     *
+     * <p>No supplier is invoked and no refresh is started, so the result may be stale, or just the
+     * default if no override has been stored yet. Use invoke to have the value looked up.
+     */
+    public V lastKnownValue() {
+        // resolve may already hold this lock when it calls in, which is fine as it is reentrant.
+        synchronized (GLOBAL_LOCK) {
+            return overrideValue == null ? defaultValue : overrideValue;
+        }
+    }
+
     public Object invoke(int i, Object... os) {
         return resolve(i, os);
     }
